The text node holds x, y, dx, dy and rotate lists, plus a baseline shift, a text length and an inline size. Only the alignment baseline has a setter, and only that setter drops the cached layout. If anything else changes one of these values by assigning the public field, a path that was already built keeps being returned with the old positions. Every one of these values should be settable through the node so that a change reaches the next layout. Clearing a list should also work.

The node keeps its positioning data in public fields: mPositionX, mPositionY, mDeltaX, mDeltaY and mRotate as raw ArrayLists, mBaselineShift as a String, and mTextLength and mInlineSize as LengthValues. While its path is built, pushLayoutState() copies the five lists onto the shared TextLayoutState. getPath() and getGroupPath() then return mPath as soon as it is non-null. Once a path exists, getPath() and getGroupPath() never read those fields again until something clears mPath.

The only member that sets one of these values and also clears that cache is setAlignmentBaseline(). It assigns mAlignmentBaseline and calls invalidate(). invalidate() does work only when mPath is non-null. It calls super.invalidate(), walks up to the outermost TextView and calls clearChildCache() on it. For every other value there is no setter. A caller has to assign the field directly, and nothing then invalidates. The cached mPath keeps the old layout.

Here is a concrete case. A TSpanView is laid out with mPositionX holding a single length of 10. Its mPath is built, and pushLayoutState() pushed one x level whose array starts at 10. Now mPositionX is replaced by a list holding 20. The next getPath() call sees mPath non-null and returns the path laid out at 10. The new value has no effect until some unrelated change happens to clear the cache.

The fix I want follows the pattern setAlignmentBaseline() already sets. Each of the eight values gets a setter that assigns the field and then calls invalidate(). For the same TSpanView, calling the x setter with a list holding 20 stores the list. Because mPath is non-null, invalidate() walks up to the outermost TextView and calls clearChildCache(). The next getPath() on the outermost node rebuilds, and pushLayoutState() pushes an x array starting at 20. That clearing of the child caches probably reaches this node's mPath and, through clearCache(), its cachedAdvance. That still has to be checked against the group code, but setAlignmentBaseline() already relies on the same path.

I consider one alternative the code suggests: clearing mPath and cachedAdvance directly in each setter. That is worse. Positions pushed by an ancestor flow into its descendants through the shared layout state. A change on one tspan can move every glyph that follows it within the same outermost text. invalidate() already knows how to find that outermost TextView, so reusing it keeps all eight setters consistent with the existing one.

Another option is one generic setter keyed by a name. That would hide the types. The lists are raw ArrayLists whose entries TextLayoutState.toLengthArray() turns into lengths. The rotate entries are cast to LengthValue in pushLayoutState(). The text length and inline size are LengthValues, and the baseline shift is a String. Typed setters keep each of those shapes visible. They also match how setAlignmentBaseline() is exposed by name.

Clearing needs thought. pushLayoutState() treats a null list and an empty list the same way. Neither pushes a level, and the depth and index for that axis stay as the enclosing node left them. The list setters should accept null, and the doc comment should say that null or empty means "inherit from the enclosing text". The setters store the list as given, without copying it, just as a direct field assignment does today. A caller who mutates the list afterwards is still responsible for invalidating. That matches the current field semantics, and I don't want to change it.

The rotate setter needs its own caveat. pushLayoutState() keeps only the value of each LengthValue and drops its unit. The setter's comment should repeat that, so a caller does not expect units on rotation to mean anything. The list should still be typed as an ArrayList of LengthValue entries. Anything else would fail the cast in pushLayoutState().

There is one subtlety in invalidate(). It does nothing when this node's mPath is null. A setter called before the first layout therefore just stores the value, and the value is picked up when the path is first built. That is correct, because nothing stale exists yet. The existing comment in invalidate() already describes this, so it stays true. Each new setter carries the same one-line reminder that setAlignmentBaseline() has.

Three places in the file change. First, the class comment gains a sentence saying that the setters replace these values and drop the cached layout. Second, the five list setters go just before getSubtreeTextChunksTotalAdvance(), next to the layout code that consumes the lists. Third, the baseline shift, text length and inline size setters follow setAlignmentBaseline() at the end of the class. No existing field, method or behaviour changes. Direct field assignment keeps working exactly as before, and callers of getPath(), draw() and setAlignmentBaseline() see nothing new.

A test should pin down several things. It should build a root text with a child tspan and call getPath() so mPath is set. Then it should call the child's x setter with a different list and check that the next getPath() on the root returns a newly built path, not the same object. A second case should pass null to the dx setter on a node that had a dx list. The rebuilt layout should then leave dxDepth where the enclosing node put it. A third case should call a setter before any path exists. That call should not throw, and the first build should use the new value. A last check is that setTextLength() and setInlineSize() store the given LengthValue object unchanged and still trigger invalidation.

@@ -19,7 +19,8 @@
 /**
  * Holds the x, y, dx, dy and rotation lists (mPositionX, mPositionY, mDeltaX, mDeltaY, mRotate) and
  * pushes them onto a shared TextLayoutState while its path is built; the built path is cached in
- * mPath.
+ * mPath. The setters below replace these values (and the baseline shift, text length and inline
+ * size) and drop the cached layout so the next build uses the new values.
  */
 public class TextView extends GroupView {
   public BaselineAlignment mAlignmentBaseline;
@@ -191,6 +192,56 @@
   }
 
   /**
+   * Replaces the absolute x list. A null or empty list pushes no x level, so x positions come from
+   * the enclosing text.
+   */
+  public void setPositionX(ArrayList positions) {
+    // invalidate() drops caches only when a path was already built.
+    this.mPositionX = positions;
+    this.invalidate();
+  }
+
+  /**
+   * Replaces the absolute y list. A null or empty list pushes no y level, so y positions come from
+   * the enclosing text.
+   */
+  public void setPositionY(ArrayList positions) {
+    // invalidate() drops caches only when a path was already built.
+    this.mPositionY = positions;
+    this.invalidate();
+  }
+
+  /**
+   * Replaces the relative dx list. A null or empty list pushes no dx level, so dx shifts come from
+   * the enclosing text.
+   */
+  public void setDeltaX(ArrayList deltas) {
+    // invalidate() drops caches only when a path was already built.
+    this.mDeltaX = deltas;
+    this.invalidate();
+  }
+
+  /**
+   * Replaces the relative dy list. A null or empty list pushes no dy level, so dy shifts come from
+   * the enclosing text.
+   */
+  public void setDeltaY(ArrayList deltas) {
+    // invalidate() drops caches only when a path was already built.
+    this.mDeltaY = deltas;
+    this.invalidate();
+  }
+
+  /**
+   * Replaces the rotation list. Entries must be LengthValue; only their numeric value is used and
+   * the unit is dropped. A null or empty list pushes no rotation level.
+   */
+  public void setRotate(ArrayList rotations) {
+    // invalidate() drops caches only when a path was already built.
+    this.mRotate = rotations;
+    this.invalidate();
+  }
+
+  /**
    * Recursively sums getSubtreeTextChunksTotalAdvance() over direct TextView children; other views
    * add nothing, and no children gives 0.0. A NaN total is never kept, so it is recomputed on every
    * call.
@@ -222,4 +273,25 @@
     this.mAlignmentBaseline = BaselineAlignment.fromName(name);
     this.invalidate();
   }
+
+  /** Replaces the baseline shift; null clears it. */
+  public void setBaselineShift(String shift) {
+    // invalidate() drops caches only when a path was already built.
+    this.mBaselineShift = shift;
+    this.invalidate();
+  }
+
+  /** Replaces the text length; null clears it. */
+  public void setTextLength(LengthValue length) {
+    // invalidate() drops caches only when a path was already built.
+    this.mTextLength = length;
+    this.invalidate();
+  }
+
+  /** Replaces the inline size; null clears it. */
+  public void setInlineSize(LengthValue size) {
+    // invalidate() drops caches only when a path was already built.
+    this.mInlineSize = size;
+    this.invalidate();
+  }
 }
